When a right-bound folio is opened at its first article, the article right next to it is parsed last of all. The parse order is supposed to work outward from the current article, with a window of near neighbours handled first. But the ordering skips that window whenever the current index is 0, so right-binding order puts the farthest articles first. The ordering also never reports two articles with the same index as equal, which breaks the comparator contract. Fix the ordering so neighbours of the current article always come first, in every binding. Leave the existing order unchanged for every other starting position.

The parse queue is a `PriorityBlockingQueue` ordered by `WindowThenRemainderOrder`. That comparator gets the initial article index and the binding direction. Its `compare` handles the initial article first and returns -1 or 1 as soon as either side matches it. It then works out the distance of both articles from the initial index and whether each lies within 3 of it. It also notes which side each one lies on. The window logic only runs inside `if (_initialArticleIndex > 0)`. There, same-side window members go closer first, opposite-side members go by reading direction, and a window member beats anything outside it. Outside the window, the after side beats the before side. On the same side, `_isRightToLeft` picks farther first and left binding picks closer first.

The `> 0` guard was probably meant to say "there is nothing before index 0, so no window is needed". But the window does more than rank the two sides against each other. It is also the only place where right binding orders articles closer first. Without it, at index 0 every other article is "after", none is in a window, and the last branch runs. In right binding that branch is `distance1 < distance2 ? 1 : -1`, so the farthest article wins.

A concrete case shows it. Take six articles, indices 0 to 5, right binding, initial index 0. Today the queue polls 0, 5, 4, 3, 2, 1. The article a reader reaches next is parsed last. With left binding and the same start, the order is 0, 1, 2, 3, 4, 5, which is fine, so the damage is limited to right-bound folios opened at the start. That is a common case, since `buildPrioritizedArticleList` clamps any lower start to 0.

The second weakness is in the same method. `compare` never returns 0. For an article compared with itself, the initial article gives -1. Any other article gives 1 in left binding; in right binding it gives 1 for a window member when the initial index is above 0 and -1 otherwise, because equal distances fall through to the strict `<` tests. That breaks the `Comparator` contract, since `sgn(compare(x, x))` must be 0. It is only latent today because the heap never sorts with `TimSort`. But the same article can end up in the queue twice, for example when both the install handler and the download-done handler add it. A comparator that claims an article is strictly less than itself is a trap for any later sort or test.

I could drop the `> 0` guard and leave the chain of early returns as it is. That fixes the first problem but not the second, and the chain is hard to check by eye. My plan instead is to restate the order as a fixed set of tiers plus one tie-break on distance. Tier 0 is the initial article. Tier 1 is the window side that reading direction prefers: after it in left binding, before it in right binding. Tier 2 is the other window side. Tier 3 is everything outside the window after the initial article, and tier 4 is everything outside it before.

Within one tier, every article lies on the same side of the initial index. So equal distance means equal index, and `compare` can safely return 0. Otherwise it orders by distance. That is closer first in tiers 1 and 2 and in left binding. In tiers 3 and 4 with right binding it is farther first, which keeps the documented rule for the remainder. Different tiers are decided by the tier alone.

Next I check that this keeps today's order for every initial index above 0, because only the index-0 case should change. Same-side window members: same tier, closer first, matching today. Opposite-side window members: tier 1 beats tier 2. Tier 1 is the after side in left binding and the before side in right binding, matching `if (_isRightToLeft) return after1 ? 1 : -1; return after1 ? -1 : 1;`. A window member against an outside member: tiers 1 and 2 beat 3 and 4, matching the two `inWindow` returns. Outside the window, after beats before (tier 3 over tier 4), and the same-side tie-break copies the old final lines.

As a worked case, take ten articles, right binding, initial index 5. Today's order is 5, then 4, 3, 2, then 6, 7, 8, then 9, then 0, 1. Under the tiers, 5 is tier 0. Articles 4, 3, 2 are tier 1, closer first, and 6, 7, 8 are tier 2. Article 9 is tier 3. Articles 0 and 1 are tier 4, and right binding puts the farther first, so 0 comes before 1. The sequence is identical.

The index-0 case changes only in right binding. Window members 1, 2 and 3 all lie after the initial article, and in right binding that makes them tier 2. Tier 1 is simply empty. They go closer first, and the rest follows in tier 3 with the farther first. For the six-article example the new order is 0, 1, 2, 3, 5, 4. In left binding, 1, 2 and 3 land in tier 1 and 4, 5 in tier 3, both closer first, so the order stays 0, 1, 2, 3, 4, 5.

There is one more edge case. `reprioritizeArticleList` passes `_currentArticleIndex` without the clamping that `buildPrioritizedArticleList` applies. So the comparator could in principle see a negative index if a scroll position ever reported one. Today a negative index skips the window entirely. With the tiers, the articles within 3 of it are tier 1 (left binding) or tier 2 (right binding), closer first. For a start of -1 that means 0, 1, 2 first, which still works outward from where the reader is. I am not adding clamping there. The focus index is probably always in range, and clamping would mean a signature change on a package-visible static method that tests may call.

Nothing outside the inner class changes. `FolioActivity` only listens for progress and calls `cancel` and `getFolioId`. `OperationFactory` only constructs the operation. `buildPrioritizedArticleList` and `reprioritizeArticleList` keep their signatures and keep creating `WindowThenRemainderOrder` with the same two arguments. The handlers and the main loop just rely on the queue's poll order. I am pulling the literal 3 into a named window-size constant and the tiers into named constants, so the tie-break reads against names. The class gets a doc comment that states the whole order, replacing the scattered comments inside the old `compare`.

A test should pin down a few things. Comparing an article with itself, or with another article of the same index, returns 0. Swapping the arguments flips the sign. A queue built with `buildPrioritizedArticleList` for six articles, right binding and start 0 polls 0, 1, 2, 3, 5, 4. The same queue in left binding polls 0 through 5 in order. For initial index 5 of ten in right binding, the order is exactly 5, 4, 3, 2, 6, 7, 8, 9, 0, 1, which guards against regressions for starts above 0. The same start in left binding should give 5, 6, 7, 8, 4, 3, 2, 9, 1, 0, with 0 and 1 inverted relative to right binding only in the before-side remainder.

@@ -516,7 +516,25 @@
 	// Inner classes
 	// ************************************************************************	
 	
+	/**
+	 * Orders articles for parsing: the initial article first, then the articles within
+	 * WINDOW_SIZE positions of it (the side in reading direction first, closer before
+	 * farther), then the remaining articles after the initial one, then the remaining
+	 * articles before it. Outside the window, closer articles come first in left
+	 * binding and farther ones in right binding. Articles with the same index compare
+	 * as equal.
+	 */
 	private static final class WindowThenRemainderOrder implements Comparator<Article> {
+
+		// how many articles on either side of the initial article form the window
+		static final int WINDOW_SIZE = 3;
+		
+		// priority tiers, lower tiers are parsed first
+		private static final int TIER_INITIAL = 0;
+		private static final int TIER_WINDOW_AHEAD = 1;
+		private static final int TIER_WINDOW_BEHIND = 2;
+		private static final int TIER_AFTER = 3;
+		private static final int TIER_BEFORE = 4;
 
 		final int _initialArticleIndex;
 		final boolean _isRightToLeft;
@@ -533,49 +551,51 @@
 		{
 			
 			int articleIndex1 = article1.getIndex();
-			int articleIndex2 = article2.getIndex();			
-			
-			if (articleIndex1 == _initialArticleIndex) return -1;
-			if (articleIndex2 == _initialArticleIndex) return 1;
-			
+			int articleIndex2 = article2.getIndex();
+			
+			// lower tiers go first, regardless of distance
+			int tier1 = tierOf(articleIndex1);
+			int tier2 = tierOf(articleIndex2);
+			
+			if (tier1 != tier2) return tier1 < tier2 ? -1 : 1;
+			
+			// within a tier all articles lie on the same side of the initial article,
+			// so equal distances mean the same index
 			int distance1 = Math.abs(articleIndex1 - _initialArticleIndex);
 			int distance2 = Math.abs(articleIndex2 - _initialArticleIndex);
 			
-			boolean inWindow1 = distance1 <= 3;
-			boolean inWindow2 = distance2 <= 3;
-			
-			boolean after1 = articleIndex1 > _initialArticleIndex;
-			boolean after2 = articleIndex2 > _initialArticleIndex;
-			
-			if (_initialArticleIndex > 0) {
-				
-				// if both are in window on the same side, whichever is closer has higher priority;
-				// on opposite sides, reading direction decides
-				// if only one is in window, it takes precedence
-				
-				if (inWindow1 && inWindow2) {
-					
-					if (after1 == after2) return distance1 < distance2 ? -1 : 1;
-					if (_isRightToLeft) return after1 ? 1 : -1;
-					return after1 ? -1 : 1;
-					
-				}
-				
-				if (inWindow1) return -1;
-				if (inWindow2) return 1;
+			if (distance1 == distance2) return 0;
+			
+			// inside the window closer goes first; outside of it, closer goes first in
+			// left binding, farther in right binding
+			boolean fartherFirst = _isRightToLeft
+					&& (tier1 == TIER_AFTER || tier1 == TIER_BEFORE);
+			
+			if (fartherFirst) return distance1 < distance2 ? 1 : -1;
+			
+			return distance1 < distance2 ? -1 : 1;
+			
+		}
+		
+		private int tierOf(int articleIndex)
+		{
+			
+			if (articleIndex == _initialArticleIndex) return TIER_INITIAL;
+			
+			boolean after = articleIndex > _initialArticleIndex;
+			
+			if (Math.abs(articleIndex - _initialArticleIndex) <= WINDOW_SIZE) {
+				
+				// inside the window reading direction decides which side goes first:
+				// the articles after the initial one in left binding, before it in right binding
+				boolean ahead = _isRightToLeft ? !after : after;
+				
+				return ahead ? TIER_WINDOW_AHEAD : TIER_WINDOW_BEHIND;
 				
 			}
 			
 			// outside the window, articles after the initial article come first
-			if (after1 && !after2) return -1;
-			
-			if (!after1 && after2) return 1;
-			
-			// on the same side, closer goes first in left binding, farther in right binding
-			
-			if (_isRightToLeft) return distance1 < distance2 ? 1 : -1;
-			
-			return distance1 < distance2 ? -1 : 1;
+			return after ? TIER_AFTER : TIER_BEFORE;
 			
 		}
 
